When a tapped notification carries a notificationId, the target screen opens only after the server confirms it as seen, so a failed call leaves the tap with no effect. Let callers choose to open the screen immediately, while existing calls keep today's waiting behaviour.

In handleScreenwithParam, data with a notificationId goes through notificationSeen, and both refreshPage and the redirect sit inside its listener. The comment there says the presenter calls that listener only on success, so with no headers, an error or no record the user taps and nothing opens. The seen report is bookkeeping, yet it decides whether navigation happens at all. Data without a notificationId takes the else branch and redirects at once.

I want this to be a choice for the caller, not a new default, because some screens may count on the seen state being stored before they load. A trailing Boolean parameter, waitForSeen, defaulting to true, does that. Calling handleScreenBasedPagedName directly is no real alternative: it skips the seen report and the assignment of contextPage, which the file header says every launcher reads. Redirecting on failure as well would need the presenter to signal failures, and the user would still wait for the network. Since the function is top level and may be called from Java, I add JvmOverloads so the four-argument form stays available there.

Take screenName "JOB_DETAILS_PAGE" with notificationId 7 and jobId 12, and a seen call that fails. Today handleScreenBasedPagedName is never reached. With waitForSeen false, the report for 7 is started and handleScreenBasedPagedName runs straight after it, whatever the server answers. With the default, the same input still waits and still does nothing on failure. Without a notificationId the flag makes no difference.

The report has to start before the redirect, since a redirect to the login screen clears the stored preferences and the call probably takes its headers from there. The listener must redirect only when waiting, or a successful call would open the screen twice. refreshPage stays tied to success in both modes, so a caller that opts out may get it after its page has been left; that should be checked per caller. A test should pin down one redirect per tap in each mode, and none on failure by default. The two comments describing the wait need to mention the choice.

@@ -2,7 +2,8 @@
  * Sends a notification tap to the right screen. handleScreenwithParam stores the context in the
  * top-level contextPage. If the data has a notificationId, it first reports that notification as
  * seen, and only when that call succeeds does it refresh the caller and redirect; otherwise it
- * redirects at once. handleScreenBasedPagedName maps a screen name to a launcher, and every
+ * redirects at once. With waitForSeen = false it always redirects at once, and only the refresh
+ * waits for the call. handleScreenBasedPagedName maps a screen name to a launcher, and every
  * launcher reads contextPage. So handleScreenwithParam must run first, and the launchers that cast
  * to AppCompatActivity need an activity context.
  */
@@ -26,15 +27,22 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var contextPage: Context;
-fun handleScreenwithParam(context: Context, screenName: String, customDataObject: JSONObject?, callback: NotifInterface?) {
+@JvmOverloads
+fun handleScreenwithParam(context: Context, screenName: String, customDataObject: JSONObject?, callback: NotifInterface?, waitForSeen: Boolean = true) {
     contextPage = context
     var redirectionPresent = MyRedirectionPresenter(context);
-    // Redirection waits for the server. MyRedirectionPresenter calls this listener only on
-    // success, so without headers, on error or with no record, no redirect and no refresh happen.
+    // By default redirection waits for the server. MyRedirectionPresenter calls this listener only
+    // on success, so without headers, on error or with no record, no refresh happens, and no
+    // redirect either unless waitForSeen is false.
     if (customDataObject != null && customDataObject.has("notificationId")) {
-        // Mark the notification as seen before redirecting
+        // Start marking the notification as seen before redirecting
         redirectionPresent.notificationSeen(customDataObject.getInt("notificationId")) { response ->
             callback?.refreshPage();
+            if (waitForSeen) {
+                handleScreenBasedPagedName(screenName, customDataObject)
+            }
+        }
+        if (!waitForSeen) {
             handleScreenBasedPagedName(screenName, customDataObject)
         }
     } else {
